An Activity whose type is only known at runtime, as a `Class<out Activity>`, can only be launched through `startActivity(clazz)`, which takes nothing else. Filling the Intent before the launch, setting custom enter and exit animations, and running a shared-element transition are reserved for the variants with a reified type parameter. Code that picks its target from a route table has to build those launches by hand.

`startActivity` should accept a `Class` together with each of these options and behave just as the reified form does. Existing calls, including plain `startActivity(clazz)`, must keep compiling and behaving as they do today.

The launch helpers come in two families that do not offer the same things. `Context.startActivity(clazz: Class<out Activity>)` accepts only a class and forwards it to `ActivityUtils.startActivity`. The reified helpers take `T` as a type parameter and additionally accept a `params` lambda, a pair of animation resources, or a list of shared elements.

The cause is where the launch logic lives. Each reified helper starts with `Intent(this, T::class.java)`, calls `params?.invoke(intent)`, and then performs its own kind of launch, all inside an inline function body. A reified `T` has to be a concrete type at the call site, so a caller that holds a `Class<out Activity>` in a variable cannot reach that logic. Nothing in the launch itself needs the type parameter, because `T` is only used to obtain a `Class`.

Take a caller with `val target: Class<out Activity> = DetailActivity::class.java`. Today `startActivity<DetailActivity> { it.putExtra("id", 7) }` starts the screen with the extra `id` set to 7, but `startActivity(target) { it.putExtra("id", 7) }` does not compile, because no overload takes a class and a lambda. With the new overloads the second call builds `Intent(this, target)`, passes it to the lambda, and starts it with the same extra.

I want the `Class` versions to hold the real implementation and the reified versions to become one-line calls that pass `T::class.java`. The opposite direction is impossible, since a runtime class cannot be turned into a reified argument. Writing a second copy of each body for the `Class` family would work, but the two families could then drift apart, and the request is precisely that they behave the same.

This arrangement also helps the inlining. At present the whole shared-element body, including the loop that converts the pairs and both launch branches, is inlined at every call site. Afterwards only a call with `T::class.java` and the caller's arguments is inlined. The `noinline` modifier on `params` has to stay, because the lambda is handed on as a value to an ordinary function.

Building the Intent is the same two steps in all three variants, so I put them in a private extension, `launchIntent`. It can be private because only the non-inline `Class` overloads call it. A public inline function could not call a private one, which is another reason to keep the reified helpers down to calls of public overloads.

The order of operations has to survive the move. In the animated variant the lambda runs first and `makeCustomAnimation` second. Kotlin evaluates arguments from left to right, so passing `launchIntent(clazz, params)` as the argument before the options keeps that order. In the shared-element variant I build the Intent before reading `this.activity`, as the present body does.

Overload resolution is the part that needs the most care. The overload that takes a class and a lambda gets no default value for `params`, so it never competes for a plain `startActivity(clazz)`. The shared-element overload does match that call, with an empty vararg and a defaulted `params`, but Kotlin prefers a candidate without a vararg parameter. Plain `startActivity(clazz)` therefore still selects the existing function and still goes through `ActivityUtils`.

The same rule decides `startActivity(clazz) { ... }`. Both the lambda overload and the shared-element overload match, and the one without a vararg wins. This mirrors how `startActivity<T> { ... }` already chooses between the plain reified helper and the one with `sharedElements`. Inside the helpers, `startActivity(intent)` resolves to the member of `Context`, because members take precedence over extensions, so there is no recursion.

I leave the one-argument function on `ActivityUtils.startActivity` rather than moving it onto the new code. That utility may do more than a plain launch, which would have to be checked there, and existing callers rely on whatever it does. The consequence is that `startActivity(clazz, null)` starts a plain Intent, as the reified helper does, and does not pass through the utility. That fits the requirement that the new overloads follow the reified behaviour.

For shared elements, suppose a caller passes one pair, `cover to "cover"`, from an Activity. The present reified body creates an array holding one `androidx.core.util.Pair` and starts the Intent with the bundle from `makeSceneTransitionAnimation`. Under the new lines the reified helper spreads `sharedElements` into the `Class` overload, which makes the same conversion and the same launch. With no pairs, or with no host Activity, both versions fall back to `startActivity(intent)`.

That fallback deserves one remark. It starts the Intent without adding any flags, so a launch from an application context still depends on the caller's lambda setting `FLAG_ACTIVITY_NEW_TASK` where the platform demands it. The new overloads inherit this on purpose. Adding the flag automatically would change how existing reified launches behave, and it is a separate decision.

The reified signatures keep their parameter names, order and defaults, so source code that calls them compiles as before. Code compiled earlier already has the old bodies inlined and depends only on APIs that remain. The header comment describes the helpers as building an Intent for the reified Activity type, which would no longer cover all of them, so it has to mention both ways of giving the type.

A test should launch the same target through both families and compare the started Intents: the same component, and the extra `id` equal to 7. It should also check that the lambda runs exactly once per launch, that a launch without shared elements carries no options bundle, and that one with a pair and a host Activity does carry one. A small compile-time check of `startActivity(clazz)`, `startActivity(clazz) { }` and `startActivity(clazz, enter, exit)` would guard the overload set against a later default value that makes a call ambiguous.

@@ -2,8 +2,9 @@
  * Context extensions that read screen metrics and orientation from resources, and look up the
  * platform's dimen resources for bar heights. They also walk the ContextWrapper chain to find the
  * host Activity, and launch activities. The launch helpers build an explicit Intent for the
- * reified Activity type and let the caller's lambda fill it before the launch. They then start it
- * plainly, with custom animations, or with a shared-element transition.
+ * Activity type, given as a Class or as a reified type parameter, and let the caller's lambda fill
+ * it before the launch. They then start it plainly, with custom animations, or with a
+ * shared-element transition. The reified forms only pass their type on to the Class forms.
  */
 package com.mc.fastkit.ext
 
@@ -125,36 +126,42 @@
 fun Context.startActivity(clazz: Class<out Activity>) = ActivityUtils.startActivity(this, clazz)
 
 /**
- * The optional lambda gets the Intent before the launch, for example to add extras.
- */
-inline fun <reified T : Activity> Context.startActivity(noinline params: ((Intent) -> Unit)? = null) {
-    val intent = Intent(this, T::class.java)
-    params?.invoke(intent)
-    startActivity(intent)
-}
-
-inline fun <reified T : Activity> Context.startActivity(
+ * Launches an Activity whose class is only known at runtime. [params] gets the Intent before the
+ * launch, for example to add extras.
+ */
+// params has no default, so that a call with the class alone keeps going to the function above.
+fun Context.startActivity(clazz: Class<out Activity>, params: ((Intent) -> Unit)?) {
+    startActivity(launchIntent(clazz, params))
+}
+
+/**
+ * Launches [clazz] with custom enter and exit animations.
+ */
+fun Context.startActivity(
+    clazz: Class<out Activity>,
     @AnimRes enterAnimate: Int,
     @AnimRes exitAnimate: Int,
-    noinline params: ((Intent) -> Unit)? = null
-) {
-    val intent = Intent(this, T::class.java)
-    params?.invoke(intent)
+    params: ((Intent) -> Unit)? = null
+) {
     // The enter and exit animation resources travel in an options Bundle built by
     // makeCustomAnimation.
     ContextCompat.startActivity(
         this,
-        intent,
+        launchIntent(clazz, params),
         ActivityOptionsCompat.makeCustomAnimation(this, enterAnimate, exitAnimate).toBundle()
     )
 }
 
-inline fun <reified T : Activity> Context.startActivity(
+/**
+ * Launches [clazz] with a shared-element transition. Each pair holds a view and its transition
+ * name.
+ */
+fun Context.startActivity(
+    clazz: Class<out Activity>,
     vararg sharedElements: Pair<out View, String>,
-    noinline params: ((Intent) -> Unit)? = null
-) {
-    val intent = Intent(this, T::class.java)
-    params?.invoke(intent)
+    params: ((Intent) -> Unit)? = null
+) {
+    val intent = launchIntent(clazz, params)
     val activity = this.activity
     // Falls back to a plain launch when no shared elements are given or no host Activity is found,
     // since a scene transition needs an Activity.
@@ -173,3 +180,32 @@
         startActivity(intent)
     }
 }
+
+// Builds the explicit Intent for clazz and lets the caller's lambda fill it.
+private fun Context.launchIntent(clazz: Class<out Activity>, params: ((Intent) -> Unit)?): Intent {
+    val intent = Intent(this, clazz)
+    params?.invoke(intent)
+    return intent
+}
+
+/**
+ * The optional lambda gets the Intent before the launch, for example to add extras.
+ */
+inline fun <reified T : Activity> Context.startActivity(noinline params: ((Intent) -> Unit)? = null) {
+    startActivity(T::class.java, params)
+}
+
+inline fun <reified T : Activity> Context.startActivity(
+    @AnimRes enterAnimate: Int,
+    @AnimRes exitAnimate: Int,
+    noinline params: ((Intent) -> Unit)? = null
+) {
+    startActivity(T::class.java, enterAnimate, exitAnimate, params)
+}
+
+inline fun <reified T : Activity> Context.startActivity(
+    vararg sharedElements: Pair<out View, String>,
+    noinline params: ((Intent) -> Unit)? = null
+) {
+    startActivity(T::class.java, *sharedElements, params = params)
+}
